A modal built on this base always opens in the bottom sheet's default collapsed state. When its content is taller than the peek height, the lower part stays off screen until the user drags the sheet up, which is awkward for forms and long content. Individual modals should be able to ask to open at full height, and to close without stopping at the collapsed height. Modals that do not ask must open as they do today.

The only thing a subclass has to supply here is `getLayoutResource()`, and nothing beside it concerns how far the sheet opens. The dialog comes from `BottomSheetDialogFragment`, whose sheet starts collapsed and shows at most its peek height. A layout that fits within that height looks fine, but a taller one is cut off at the bottom. A subclass that wants more has to reach into the sheet's behavior itself, and every tall modal would repeat that code. Since `XBaseInputDataModal` extends this class, and its name suggests modals with input, fields or a confirm button below the fold are a likely case.

I will add an overridable `opensExpanded()` next to `getLayoutResource()`, with a default of false. Layouts are already chosen through an overridden function, so a second one fits how subclasses configure themselves. A constructor parameter would suit fragments badly, because the framework recreates them through an empty constructor. Making the function abstract would break every existing concrete subclass, while a default of false keeps `XBaseInputDataModal` compiling and opening as it does now.

The timing matters. `onCreateView` is too early, because the dialog is not shown yet, and `BottomSheetDialog` moves a hidden sheet to collapsed when it starts. I will therefore override `onStart`, call `super.onStart()` first, and only then request `STATE_EXPANDED`. I also set `skipCollapsed`, so that a sheet being swiped away goes straight to hidden instead of resting at the peek height. That belongs to the same wish, because a modal that asks for full height has no use for the half-open stop on its way out.

Take a sheet 900 pixels tall with a peek height of 600. Today it opens with 600 pixels visible and 300 below the screen edge. With `opensExpanded()` returning true, all 900 are visible, provided the screen has room for them. With the default of false, the new `onStart` does nothing beyond the super call, so 600 are visible as before. A sheet 400 pixels tall is fully visible in either state.

The `dialog` property is nullable, and a subclass may build some other kind of dialog, so I use a safe cast to `BottomSheetDialog` and return when it fails. `onStart` also runs when the user comes back from another app, so a sheet that has asked for full height is expanded again at that point, which I consider consistent with the request. The `behavior` accessor needs version 1.1.0 or later of the Material library, which still has to be checked against the build. A test should launch one modal with the default and one that returns true, then assert that the first sheet settles in `STATE_COLLAPSED` and the second in `STATE_EXPANDED` with `skipCollapsed` set.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.telvolin.vdome.core.R
 import ru.telvolin.vdome.core.models.ToastMessageType
@@ -54,6 +56,30 @@
     }
 
     abstract fun getLayoutResource(): Int
+
+    /**
+     * A subclass returns true from here to have its sheet open at full height instead of at the
+     * peek height. Such a sheet also skips the collapsed state when it is swiped away.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    override fun onStart() {
+        // The super call shows the dialog, and BottomSheetDialog moves a hidden sheet to the
+        // collapsed state as it starts. The expanded state is therefore requested afterwards.
+        super.onStart()
+        if (opensExpanded()) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // A subclass can build another kind of dialog, which has no sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun goToBack() {
         // Going back from a modal closes the sheet itself, not the activity.
